Log settings that a caller never sets are treated as if the caller had chosen zero or null. An application that configures only its base URL gets a log retention time of 0, so old log files can be cleaned up almost at once, and its log tag is overwritten with null. Unset settings should mean: every level logged, log files never removed for age, and the logging library's own tag. A negative retention time should be refused with an IllegalArgumentException. Asking for the file printer without a log path should fail with an IllegalStateException that says what is missing.

The module plainly intends sensible log defaults: mLogLevel starts at Integer.MIN_VALUE and mKeepLogFileMaxTime at Long.MAX_VALUE. The comment above them admits that neither value survives, because the constructor always overwrites them with the builder's fields. Those builder fields, logLevel and keepLogFileMaxTime, are declared without initial values, so they are 0 until a setter runs. The defaults sit on the wrong side of the copy.

This is not a corner nobody reaches. UserApplication builds the module with baseUrl and nothing else, so every log setting there is unset. The module cannot tell that from a caller who deliberately asked for level 0 and retention 0, and it passes both on as though they were choices.

Retention is the one that hurts. provideXLogFilePrinter hands mKeepLogFileMaxTime to FileLastModifiedCleanStrategy, which probably removes a file once its age exceeds that number of milliseconds. Take a log file last written an hour ago, an age of 3600000. With the setter never called, the limit today is 0, so the file is due for removal the next time cleaning happens. With the limit at Long.MAX_VALUE the same file stays, which is what the existing initial value was meant to say.

The level matters less in practice. A threshold of 0 probably lets all the ordinary levels through already, so most applications should see the same output. Integer.MIN_VALUE is still the honest way to say that nothing is filtered, and it also covers a custom level below zero. I want both numbers to take effect, not only the one with the visible damage.

The simplest cure is to start the builder's own fields at the intended values. The copy in the constructor can then stay exactly as it is, and a setter call still wins because it overwrites the field. I could instead have the constructor check for 0 and substitute the default, but that would confuse an explicit 0 with an unset value, and a caller who really wants zero retention could no longer ask for it. I give the two values names on the module, DEFAULT_LOG_LEVEL and DEFAULT_KEEP_LOG_FILE_MAX_TIME, and let the module fields go without initial values, since two sets of defaults are what caused this confusion.

Long.MAX_VALUE assumes that the clean strategy subtracts the file's time from the current time and compares the result with the limit. If it added the limit to the file's time, the sum would overflow. I expect the subtraction, but it is worth checking against the library version in use. Picking another clean strategy for the unset case would avoid the question, at the price of a branch in the provider; the number the file already names is enough.

The tag has the same flaw in a different shape. provideXLogConfig calls tag(mLogTag) unconditionally, so an unset tag arrives as an explicit null and probably replaces whatever the configuration builder starts with. I only call tag when there is a value. Leaving the call out is better than inventing a tag string here, because the library's own choice is the natural meaning of not having chosen. A tag that was set, say "demo", reaches the configuration exactly as before.

A negative retention is a different problem: it is input that makes no sense rather than input that is absent. Today setKeepLogFileMaxTime(-1) stores -1 and passes it along, and any file with an age of zero or more would exceed it. A caller who means "forever" by -1 would get close to the opposite. I make the setter throw an IllegalArgumentException whose message ends in -1 for that input. Quietly turning it into the default would be guessing, and throwing in the setter points the stack trace at the line with the mistake.

Zero stays legal. It is an aggressive setting but has a clear meaning, and refusing it could break a caller who relies on it. Because the builder's field is public, somebody could still assign a negative value directly and skip the check. I accept that: the setters are the normal route, and closing the fields would change what other code may touch.

The log path has no good default. A sensible folder would probably come from the Context, and provideXLogFilePrinter takes no parameters; adding one would also change what the Dagger factory for it has to pass. So a missing path remains an error, but one that explains itself. At present null goes straight into FilePrinter.Builder and probably fails somewhere inside the library. An IllegalStateException naming setLogFilePath tells the developer what to do.

That check belongs in the provider and not in build(). A module built with only a base URL is legitimate, as UserApplication shows, and it must keep building. Only code that actually asks for the Printer needs the path, so only that code should meet the exception. I limit the check to null; judging whether a given string is a usable folder is a larger question than this one.

Tests should pin the absent cases first: a module built with only a base URL has mLogLevel equal to Integer.MIN_VALUE and mKeepLogFileMaxTime equal to Long.MAX_VALUE. Next, an explicit 0 for either must come through as 0, and -1 for retention must throw. Requesting the printer from a module with no path should give the IllegalStateException, while building that module should not. For the tag, a test should compare the configuration from an unset tag with one built by the library without any tag call. No signature changes, so existing callers and the generated factories should compile as they are.

@@ -4,6 +4,10 @@
  * Callers chain Builder setters and call build(). The private constructor then copies every
  * builder field into the module, and its @Provides methods return or wrap those values. Each
  * provider is @Singleton, so a scoped component creates each value once.
+ *
+ * Log settings that were never set fall back to defaults: every level is logged, log files have no
+ * age limit, and the logging library keeps its own tag. The log file path has no default, so the
+ * file printer can only be provided once a path was set.
  */
 package com.yf.module_basetool.di.module;
 
@@ -37,6 +41,16 @@
 @dagger.Module
 public class GlobalConfigModule {
 
+    /**
+     * Lets every message through. Used when no log level was set.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Puts no age limit on log files. Used when no retention time was set.
+     */
+    private static final long DEFAULT_KEEP_LOG_FILE_MAX_TIME = Long.MAX_VALUE;
+
     public HttpUrl mBaseUrl;
 
     public List<Interceptor> mInterceptors;
@@ -44,14 +58,20 @@
     public String mLogTag;
 
     /**
-     * These initial values never survive, because the constructor always overwrites them with the
-     * builder's fields. Those fields are 0 when their setters were not called.
-     */
-    public int mLogLevel = Integer.MIN_VALUE;
-
+     * Always filled from the builder, which starts at DEFAULT_LOG_LEVEL.
+     */
+    public int mLogLevel;
+
+    /**
+     * Null when no path was set. The file printer cannot be provided then.
+     */
     public String mLogFilePath;
 
-    public long mKeepLogFileMaxTime = Long.MAX_VALUE;
+    /**
+     * In milliseconds. Always filled from the builder, which starts at
+     * DEFAULT_KEEP_LOG_FILE_MAX_TIME.
+     */
+    public long mKeepLogFileMaxTime;
 
     public LocationClientFactory.MapType mMapType;
 
@@ -112,16 +132,24 @@
     @Singleton
     public LogConfiguration provideXLogConfig() {
         // 配置XLOG打印日志
-        return new LogConfiguration.Builder()
-                .logLevel(mLogLevel)
-                .tag(mLogTag)
-                .build();
+        LogConfiguration.Builder builder = new LogConfiguration.Builder()
+                .logLevel(mLogLevel);
+        // An unset tag is left out, so that null does not replace the library's own tag.
+        if (mLogTag != null) {
+            builder.tag(mLogTag);
+        }
+        return builder.build();
     }
 
     @Provides
     @Singleton
     public Printer provideXLogFilePrinter() {
         // 配置XLOG保存日志到本地
+        // Checked here and not in build(), because a module without file logging needs no path.
+        if (mLogFilePath == null) {
+            throw new IllegalStateException(
+                    "No log file path: call setLogFilePath() on the GlobalConfigModule builder");
+        }
         FilePrinter.Builder builder = new FilePrinter.Builder(mLogFilePath);
         builder.fileNameGenerator(new DateFileNameGenerator());
         builder.backupStrategy(new NeverBackupStrategy());
@@ -145,13 +173,25 @@
         // 可选参数
         public List<Interceptor> interceptors = new ArrayList<>();
 
+        /**
+         * When this stays null, the logging library keeps its own tag.
+         */
         public String logTag;
 
-        public int logLevel;
-
+        /**
+         * Logs every level unless setLogLevel is called.
+         */
+        public int logLevel = DEFAULT_LOG_LEVEL;
+
+        /**
+         * Has no default. Only the file printer needs it, so build() accepts a builder without it.
+         */
         public String logFilePath;
 
-        public long keepLogFileMaxTime;
+        /**
+         * In milliseconds. Log files have no age limit unless setKeepLogFileMaxTime is called.
+         */
+        public long keepLogFileMaxTime = DEFAULT_KEEP_LOG_FILE_MAX_TIME;
 
         public LocationClientFactory.MapType mapType;
 
@@ -183,7 +223,17 @@
             return this;
         }
 
+        /**
+         * Sets how long a log file is kept, in milliseconds since it was last modified. Zero is
+         * allowed.
+         *
+         * @throws IllegalArgumentException if the time is negative
+         */
         public Builder setKeepLogFileMaxTime(long keepLogFileMaxTime){
+            if (keepLogFileMaxTime < 0) {
+                throw new IllegalArgumentException(
+                        "keepLogFileMaxTime must not be negative: " + keepLogFileMaxTime);
+            }
             this.keepLogFileMaxTime = keepLogFileMaxTime;
             return this;
         }
